Every banner in the activity list is sized to 40% of the screen width, and that ratio is fixed inside the adapter. Screens whose banner artwork has a different shape cannot use it without cropping or stretching. Callers should be able to choose the banner proportion, with today's shape as the default.

In onBind the adapter reads the window width and sets the image height to WindowWidth*0.4 before it loads the picture. That fixes the banner aspect ratio for every user of the adapter. The ratio is a design choice about the artwork, not about the list. The activity list screen probably relies on the current shape, but another screen with wider or taller banners would need a copy of the adapter just to change one number. The comment above that line also states the 40% figure, so it has to change along with the behaviour.

I want a per-adapter field that holds the ratio, defaulting to 0.4, and a public setter. onBind then multiplies by that field. I keep it a double, not a float, so the default gives exactly the same pixel heights as the current literal. I considered a new constructor parameter, but the existing three-argument constructor is already used with a layout id, and adding an overload would only multiply signatures for an optional value. A setter leaves that call compiling and working unchanged.

The setter ignores zero and negative values and keeps the current ratio, because a non-positive height would collapse or break the image. It does not force a refresh. Rows pick up the new ratio on their next bind, which happens naturally if it is set before data arrives, as callers will probably do right after construction. The setter's comment says this. The onBind comment needs rewording so it describes the ratio field and its default rather than a hard-coded 40%. The RelativeLayout cast note stays true.

For a 1080-pixel-wide window the current code gives (int)(1080*0.4) = 432. With the default ratio the new code gives the same 432. After setImageHeightRatio(0.5) the same window gives 540, and a call with -1 leaves it at 432. A test should cover the default height, one custom ratio, and a rejected non-positive value.

@@ -32,10 +32,24 @@
      * Kept for the window-width lookup and the image loader in onBind.
      */
     private Context context;
+    /**
+     * Banner height as a fraction of the window width; 0.4 keeps the default shape.
+     */
+    private double imageHeightRatio = 0.4;
 
     public MoneyManage_ActiveList_Adapter(Context context, List<MoneyManage_Bean_Active> items, int layoutResId) {
         super(context, items, layoutResId);
         this.context=context;
+    }
+
+    /**
+     * Sets the banner height as a fraction of the window width. Values that are not positive
+     * are ignored. Rows use the new ratio the next time they are bound.
+     */
+    public void setImageHeightRatio(double imageHeightRatio) {
+        if (imageHeightRatio > 0) {
+            this.imageHeightRatio = imageHeightRatio;
+        }
     }
 
     @Override
@@ -66,9 +80,10 @@
             int WindowWidth= WindowUtils.getWindowWidth(context);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.active_img.getLayoutParams();
-            // The height is 40% of the window width, so a 1080-pixel-wide window gives a 432-pixel
-            // image. The cast needs the image's parent to be a RelativeLayout.
-            params.height=(int) (WindowWidth*0.4);
+            // The height is imageHeightRatio of the window width; with the default 0.4 a
+            // 1080-pixel-wide window gives a 432-pixel image. The cast needs the image's parent
+            // to be a RelativeLayout.
+            params.height=(int) (WindowWidth*imageHeightRatio);
             viewHolder.active_img.setLayoutParams(params);
             ImageLoaderUtils.getInstance(context).displayImage(item.getAppPicPath(),viewHolder.active_img);
             // Title and subtitle are joined with no separator, and each missing part shows
